Once a map data download has been started, nothing can stop it. A user who leaves the screen or is on a costly connection has to sit through every archive in the list. We want callers to be able to cancel the run they started last. A cancelled run should stop fetching soon, leave no half-received archive behind, start no further files and leave the stored config version alone, so the update is still offered later. The listener must still hear about it, once, as an unsuccessful finish. Runs that nobody cancels should behave as they do today.

At the moment downloadFiles wipes the target directory, builds a DownloadTask and calls execute on it in a single expression. The reference is dropped at once, so neither the downloader nor its caller has anything left to cancel. Inside the task the situation is no better: the read loop runs until read returns -1, and the loop over fileNames moves from index to index without ever asking whether the work is still wanted. So both a handle and some cooperation from the background code are missing.

AsyncTask already carries a cancel flag, and DownloadTask extends it, so I use that rather than a boolean of my own. The downloader keeps the task in a field, and a public cancelDownload method passes the request on. A home-made flag would need its own cross-thread care and would still end in onPostExecute, where the version is stored; with the built-in flag the platform routes a cancelled task to onCancelled instead, which separates the two outcomes for me. I pass false to cancel, so the worker is not interrupted. An interrupt in the middle of unpacking could have effects in StorageUtils that I would have to check, while a polled flag stops only at points I choose.

Two points are enough. The first is at the top of the read loop body: once the flag is set, downloadFile returns false before writing the next block. The streams sit in a try-with-resources, so they close on that return, and the existing branch for a false result already deletes targetDir plus the file name. That gives the cleanup of the partial archive for free. The second is at the top of the file loop, so that no further file is requested.

Take a list of three archives and a cancel that arrives when nTotalGet stands at 4096 in the first. Under the present lines no such request can be made: the loop reads on to the end and the second and third archives follow. Under the new lines the next block that read delivers is discarded, the first archive is deleted, the check at index 1 returns false, and the listener gets onFinished(false). With no cancel, isCancelled is false at both points and the same list runs exactly as before.

The timing has some awkward corners. If the flag is set while read is waiting, the stop comes only when read returns or fails, so it is prompt rather than instant. If it is set after the last block has arrived, read gives -1, the archive counts as received and is still unpacked. That is acceptable, because the version is not stored and a later run wipes the directory anyway. If the cancel comes before the background work has begun, AsyncTask hands onCancelled a null result, so that method must not unbox it; it reports a plain false.

A cancel can also land after the background work has returned but before the result reaches the UI thread. The platform then still chooses onCancelled, although cancel itself returns false in that window. A boolean passed through from cancelDownload would therefore mislead, so I make the method void and let the listener be the only source of the outcome. Calling it with no run started, or after one has finished, does nothing.

The field holds just the latest task. If downloadFiles is called twice in a row, only the second run can be cancelled, and the method comment says so. ResourceUpdater holds one downloader and starts its config download through it, so one handle probably covers real use. Its downloadFiles and isUpdateNeeded calls keep their signatures, and DownloadListener keeps its single method. Hiding the progress display is probably the listener's business already, which is worth checking when a cancel button is wired up.

Tests should pin down that a cancel during the first of several files yields exactly one onFinished(false), leaves no partial archive, requests no later file and never calls setLocalConfigVersion. A cancel before the task starts should also give one onFinished(false) without a crash on the null result. A run without a cancel should still store the version and report true.

@@ -25,8 +25,15 @@
 
 public class MapDataDownloader {
     public interface DownloadListener {
+        /**
+         * Called once per run. result is true only when every file was downloaded and unpacked;
+         * a cancelled run reports false.
+         */
         void onFinished(boolean result);
     }
+
+    // The run started last, kept so that cancelDownload can reach it.
+    private DownloadTask currentTask;
 
     /**
      * Returns true only when the stored version is strictly lower: a stored 3 with nVersion 4
@@ -40,7 +47,20 @@
         // Wiping the directory first keeps files of an older version from mixing with the new set,
         // even if this download later fails.
         StorageUtils.deleteRecursively(new File(targetDir));
-        new DownloadTask(baseUrl, fileNames, targetDir, nVersion, listener).execute();
+        currentTask = new DownloadTask(baseUrl, fileNames, targetDir, nVersion, listener);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the run started last by downloadFiles; call it on the UI thread. The listener then
+     * hears false once the background work has stopped. Does nothing when no run was started or
+     * the last one has already finished.
+     */
+    public void cancelDownload() {
+        if (currentTask != null) {
+            // No interrupt, so an archive that is being unpacked is finished first.
+            currentTask.cancel(false);
+        }
     }
 
     private static class DownloadTask extends AsyncTask<String, String, Boolean> {
@@ -106,6 +126,10 @@
                         AtlanSmart.showProgress(true, 0);
 
                         while ((nRead = inputstream.read(data)) != -1) {
+                            if (isCancelled()) {
+                                // doInBackground deletes the partial file, as after an error.
+                                return false;
+                            }
                             result.write(data, 0, nRead);
                             nTotalGet += nRead;
                             AtlanSmart.showProgress(true, nTotalGet);
@@ -125,11 +149,14 @@
             boolean isSuccess = true;
 
             for (int i = 0; i < fileNames.size(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
 
                 boolean result = downloadFile(baseUrl, fileNames.get(i), targetDir);
 
                 // One failure makes the whole run false, but the loop still goes on with the
-                // remaining files.
+                // remaining files unless the run was cancelled.
                 if (!result) { // 다운로드 안되었으면 넘김
                     isSuccess = false;
                     StorageUtils.deleteRecursively(new File(targetDir + fileNames.get(i)));
@@ -156,5 +183,16 @@
             listener.onFinished(result);
             super.onPostExecute(result);
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute when the task was cancelled. result is
+         * null if the cancel came before the background work began.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The version is not saved here, so isUpdateNeeded still asks for a full run.
+            listener.onFinished(false);
+            super.onCancelled(result);
+        }
     }
 }
